The category selection screen says nothing when something goes wrong. A preselection that matches no entry, a site value that points to neither grid, an empty or incomplete category response, and a refused confirm all leave the log blank, so they cannot be told apart afterwards. Please make the screen's course traceable in the device log: what it was opened with, what the response held for each grid, whether and why a preselection took effect, which item was tapped, and what was returned. What the user sees and what the caller receives must stay the same.

The screen has several points where it decides to do nothing, and none of them leaves a mark. onSuccessful acts only when the serialised object is non-empty and the code equals Environment.HTTP_GET_ALL_CATEGORY, with no branch for anything else. setAdapterData skips a null or empty list in silence. getDataToUpdate runs its loop and simply ends when no name matches. The confirm button shows the same toast whether nothing is selected or the selected bean has no name. Each choice is reasonable for the user, but afterwards they all look alike: a grid with nothing marked, or a grid with nothing in it.

The preselection is the part I expect to cause the most puzzlement. It depends on two extras, sortName and sortSite, and needs both: a non-empty name and a site of 1 for the male grid or 2 for the female grid. UserWorkPublishActivity builds an intent for this screen, so the values come from outside, and a mismatch between the two sides shows up here as a missing highlight. Today I cannot tell from a log whether the extras were wrong, the list was empty, or the name was spelled differently.

Take sortName "Fantasy" with sortSite 2 and a female list whose names are "Romance" and "fantasy " with a trailing space. Under the present lines the comparison data[i]?.name == mSortName is false for both, the loop ends, mChooseSortBean stays null, and a confirm without a tap gives the toast. Nothing is written anywhere. With the new lines the selection result is identical, but the log first shows the two extras, then a warning that none of 2 items is named 'Fantasy', and then that item 1 differs only in case or outer spaces. That last line names the likely cause directly.

I deliberately do not make the match itself tolerant. It is tempting once the near miss is computed, but it would change which item is selected and returned, and whether two such names mean the same category is not mine to decide here. The looser comparison exists only to word a warning, and it runs only after the exact comparison has failed.

The second example is sortName "Fantasy" with the site left out, so getIntExtra gives 0. Today both branches in setAdapterData skip the preselection because neither mSortSite == 1 nor mSortSite == 2 holds. The outcome stays that way, but initData will warn that sortSite=0 points to no grid. I report this where the extras are read, because it is known at that moment and does not depend on the response. The reverse case, a site without a name, gets a lower level, since a caller with no earlier pick may quite legitimately send it.

On the response side, the two arrays are read with getJSONArray and turned into strings at once. If a key is absent, that expression probably fails on the null value, and the stack trace then points at a line without saying what the response did contain. I want a line before each parse that states whether the key holds a list and how many entries it has, or is missing together with the keys that are present, or is some other type. The check only looks the value up in the map, so it cannot introduce a failure of its own.

I considered wrapping the parsing in a try and logging in the catch. Swallowing the exception would change behaviour, and rethrowing it would add structure around code that works just to say less than the look beforehand does. Reporting first and then letting the existing lines run keeps today's outcome, failures included. It also keeps the order: the male array is reported, parsed and shown before the female one is touched, so a log that stops after the male part says how far it got.

The cast o as? Map<String, Any?> is a similar trap. When the object is not a map, the cast gives null and the JSONObject constructor receives it, which probably ends in an exception that does not mention the real type. An error line with the class name just before it supplies that. For the branches that do nothing, an empty category response deserves a warning, while a response with another code is only a debug message, because the condition is written to ignore those.

For setAdapterData I add the missing else. It says which grid was affected and whether the list was null or empty, since these probably have different causes. It also covers a gap that logging inside getDataToUpdate alone would leave: if the grid named by mSortSite has no items, getDataToUpdate is never called, so the reason for the lost preselection has to be given here.

In getDataToUpdate I remember the matched index and log after the loop. The loop still stops at the first match and still sets isLike and mChooseSortBean in the same way. Counting the matches afterwards lets me warn about a duplicated name, where only the first item is marked and the user may have meant another. That is an extra pass over a short category list, which I consider negligible.

updateData filters null entries out of the list without a word, so the grid can hold fewer items than the response. A count of dropped entries explains that difference. Items with an empty name also deserve a warning: they can be shown and perhaps tapped, yet confirm refuses them. The tap itself is logged at the start of the listener, before the flags are cleared, so that the previous selection can be stated next to the new one. I read the tapped item with getOrNull there, so the log call never throws, and the existing indexing further down keeps its behaviour.

Both grids share one mChooseSortBean, and the same name may occur in both, so a log with only the name would be ambiguous. I need a small description that finds the grid by object identity. This works because filterNotNull keeps the same bean objects, and the listener takes its bean straight from the adapter. The description serves the confirm and the tap. If the bean is in neither adapter, it says unknown rather than guessing.

I use the platform's Log class with a single private tag, so that one filter gives the whole course of a visit in order. The tag has 22 characters and stays within the 23 that older platform versions accept. I call the constant LOG_TAG because the base class may well have a TAG of its own. The text that goes out is category names, positions, counts, keys and type names; I do not dump the whole response, which would be long and hard to read next to the rest.

A test that captures the platform log should pin down a few cases: site 0 with a name gives the warning, a near miss names its index, an empty list reports its own grid, and the two kinds of refused confirm give different lines. It should equally check that nothing else moves: the first exact match is still selected, the result still carries sortNameBean, the toast still appears on refusal, and an absent array still ends the way it does today. That second group matters more, since a diagnostic that changes the outcome would be worse than silence.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,14 @@
 
 class UserChooseSortActivity : BaseActivity<Any>() {
 
+    companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows the extras, the response, the
+         * taps and the result in order.
+         */
+        private const val LOG_TAG = "UserChooseSortActivity"
+    }
+
     /**
      * There are two separate adapters, but a tap in either one clears the flags in both, so at
      * most one item stays marked across the two grids.
@@ -101,11 +110,34 @@
                 val intent = Intent(this, UserWorkPublishActivity::class.java)
                 intent.putExtra("sortNameBean", mChooseSortBean)
                 setResult(RESULT_OK, intent)
+                Log.i(LOG_TAG, "confirm: returning ${describeSelection()}")
                 finish()
             } else {
+                // The user sees the same toast in both cases, so the log has to tell them apart.
+                if (mChooseSortBean == null) {
+                    val maleCount = userChooseMaleSortQuickAdapter?.data?.size ?: 0
+                    val femaleCount = userChooseFemaleSortQuickAdapter?.data?.size ?: 0
+                    Log.i(LOG_TAG, "confirm: refused, nothing is selected, male items=$maleCount, female items=$femaleCount")
+                } else {
+                    Log.w(LOG_TAG, "confirm: refused, the selected item has no name, selection=${describeSelection()}")
+                }
                 ToastUtils.showShort(getString(R.string.please_select_category_text))
             }
         }
+    }
+
+    /**
+     * Gives the grid next to the name for the log, because the same name may stand in both grids and
+     * only the bean object tells which one was picked.
+     */
+    private fun describeSelection(): String {
+        val bean = mChooseSortBean ?: return "none"
+        val grid = when {
+            userChooseMaleSortQuickAdapter?.data?.any { it === bean } == true -> "male"
+            userChooseFemaleSortQuickAdapter?.data?.any { it === bean } == true -> "female"
+            else -> "unknown"
+        }
+        return "'${bean.name}' ($grid grid)"
     }
 
     override fun initData() {
@@ -114,6 +146,17 @@
             // null like empty.
             mSortName = intent.getStringExtra("sortName")
             mSortSite = intent.getIntExtra("sortSite", 0)
+            Log.d(LOG_TAG, "initData: sortName=$mSortName, sortSite=$mSortSite")
+
+            // A preselection needs a name together with site 1 or 2. One without the other has no
+            // visible effect, so it is reported here.
+            val hasName = !TextUtils.isEmpty(mSortName)
+            val hasSite = mSortSite == 1 || mSortSite == 2
+            if (hasName && !hasSite) {
+                Log.w(LOG_TAG, "initData: sortSite=$mSortSite points to no grid, '$mSortName' is not preselected")
+            } else if (!hasName && hasSite) {
+                Log.i(LOG_TAG, "initData: sortSite=$mSortSite came without a name, nothing is preselected")
+            }
         }
 
         // The request code HTTP_GET_ALL_CATEGORY is matched in onSuccessful to pick out this
@@ -128,18 +171,40 @@
         ) {
             // The response is handled as a map holding "maleCategory" and "femaleCategory" arrays.
             // Each array is turned back into a string and parsed into UserPreferenceBean lists.
+            if (o !is Map<*, *>) {
+                Log.e(LOG_TAG, "onSuccessful: the category response is a ${o?.javaClass?.name}, not a map")
+            }
             val jsonObject = JSONObject(o as? Map<String, Any?>)
 
+            logCategoryArray(jsonObject, "maleCategory")
             val maleList = JSON.parseArray(
                 jsonObject.getJSONArray("maleCategory").toString(),
                 UserPreferenceBean::class.java
             )
             setAdapterData("male", maleList)
+            logCategoryArray(jsonObject, "femaleCategory")
             val femaleList = JSON.parseArray(
                 jsonObject.getJSONArray("femaleCategory").toString(),
                 UserPreferenceBean::class.java
             )
             setAdapterData("female", femaleList)
+        } else if (code == Environment.HTTP_GET_ALL_CATEGORY) {
+            Log.w(LOG_TAG, "onSuccessful: the category response has no content, both grids are left as they are")
+        } else {
+            Log.d(LOG_TAG, "onSuccessful: ignoring a response with code $code")
+        }
+    }
+
+    /**
+     * Reports what the response holds under one key before that array is parsed. It only looks the
+     * value up, so a bad value still fails in the parsing itself and not here.
+     */
+    private fun logCategoryArray(jsonObject: JSONObject, key: String) {
+        val value: Any? = jsonObject[key]
+        when (value) {
+            null -> Log.e(LOG_TAG, "onSuccessful: $key is missing or null, keys=${jsonObject.keys}")
+            is List<*> -> Log.d(LOG_TAG, "onSuccessful: $key holds ${value.size} entries")
+            else -> Log.w(LOG_TAG, "onSuccessful: $key is a ${value.javaClass.name}, not a list")
         }
     }
 
@@ -165,6 +230,14 @@
                     updateData(userChooseMaleSortQuickAdapter!!, userChooseFemaleSortQuickAdapter!!, data)
                 }
             }
+        } else {
+            val state = if (data == null) "null" else "empty"
+            Log.w(LOG_TAG, "setAdapterData: the $source list is $state, its grid is left as it is")
+            // getDataToUpdate is not reached for this grid, so a lost preselection is reported here.
+            val site = if (source == "male") 1 else 2
+            if (mSortSite == site && !TextUtils.isEmpty(mSortName)) {
+                Log.w(LOG_TAG, "setAdapterData: '$mSortName' cannot be preselected in the $source grid")
+            }
         }
     }
 
@@ -173,11 +246,28 @@
      * stops there. If nothing matches, mChooseSortBean is not changed.
      */
     private fun getDataToUpdate(data: List<UserPreferenceBean?>?) {
+        var matchedIndex = -1
         for (i in data!!.indices) {
             if (data[i]?.name == mSortName) {
                 data[i]!!.isLike = true
                 mChooseSortBean = data[i]
+                matchedIndex = i
                 break
+            }
+        }
+
+        if (matchedIndex >= 0) {
+            Log.d(LOG_TAG, "getDataToUpdate: preselected '$mSortName' at index $matchedIndex, sortSite=$mSortSite")
+            val matchCount = data.count { it?.name == mSortName }
+            if (matchCount > 1) {
+                Log.w(LOG_TAG, "getDataToUpdate: $matchCount items are named '$mSortName', only the first is marked")
+            }
+        } else {
+            Log.w(LOG_TAG, "getDataToUpdate: none of ${data.size} items is named '$mSortName', sortSite=$mSortSite")
+            // The looser comparison only explains the miss. It never selects anything.
+            val closeIndex = data.indexOfFirst { it?.name?.trim().equals(mSortName?.trim(), ignoreCase = true) }
+            if (closeIndex >= 0) {
+                Log.w(LOG_TAG, "getDataToUpdate: item $closeIndex '${data[closeIndex]?.name}' differs only in case or outer spaces")
             }
         }
     }
@@ -186,11 +276,27 @@
         // filterNotNull copies the list but keeps the same bean objects, so an isLike flag set by
         // getDataToUpdate carries into the adapter.
         updateAdapter.setNewInstance(data!!.filterNotNull().toMutableList())
+
+        val grid = if (updateAdapter === userChooseMaleSortQuickAdapter) "male" else "female"
+        val droppedCount = data.count { it == null }
+        Log.d(LOG_TAG, "updateData: the $grid grid gets ${data.size - droppedCount} items")
+        if (droppedCount > 0) {
+            Log.w(LOG_TAG, "updateData: dropped $droppedCount null entries from the $grid list")
+        }
+        // The confirm button refuses an item without a name, so such items are worth a warning.
+        val unnamedCount = data.count { it != null && TextUtils.isEmpty(it.name) }
+        if (unnamedCount > 0) {
+            Log.w(LOG_TAG, "updateData: $unnamedCount items of the $grid grid have no name")
+        }
+
         updateAdapter.addChildClickViewIds(R.id.textView_sortName)
         // For example, tapping female position 2 while male position 0 is marked clears every flag
         // in both grids, refreshes the other grid, marks female 2, makes it the selection, and
         // refreshes the female grid.
         updateAdapter.setOnItemChildClickListener { _, _, position ->
+            // Logged first, while mChooseSortBean still holds the previous selection.
+            val tapped = updateAdapter.data.getOrNull(position) as? UserPreferenceBean
+            Log.d(LOG_TAG, "tap: $grid position $position '${tapped?.name}', previous selection=${describeSelection()}")
             for (any in updateAdapter.data) {
                 (any as UserPreferenceBean).isLike = false
             }
